Rows in the file list can only be checked one at a time, so acting on a whole folder or a long run of neighbouring files means tapping every row. There is also no direct way to learn how many rows are checked, since rows that were checked and then unchecked still sit in the selection. Let the selection check every row at once, check all rows from the last tapped one to another, and report the number of checked rows. Single taps, clearing and refreshing should keep working as they do now.

The only way to check a row today is toggle, which flips one position in checkedItems and sends one message with code 46 to the progress handler. Nothing here checks more than one row at a time. A menu entry for selecting everything would have to find the list itself, count its rows and call toggle in a loop.

That loop would also be wrong, not just slow. Because toggle flips, calling it on a row that is already checked unchecks it. Take a folder of five rows where row 1 is checked. Toggling positions 0 to 4 leaves 0, 2, 3 and 4 checked and row 1 unchecked, after five messages. A bulk operation has to set rows to true, whatever they were before, and announce the result once. With the new selectAll the same start gives five checked rows and a single message.

The second gap is the count. When toggle unchecks a row it stores false under that position and does not remove the key. Toggling 1, then 3, then 1 again leaves two entries in the array, with false at 1 and true at 3. Anyone who takes size() as the number of checked rows gets 2 where the user sees 1. I add getCheckedCount, which walks the entries and counts only those whose value is true, so the same sequence gives 1.

I could instead have toggle delete the key when a row is unchecked, which would make size() correct by itself. I leave that alone because the file manager already reads the array from getCheckedItems, and its loops over keys and values still have to be checked before the contents of that array change shape. Counting the true values is right whichever way the entries are stored, and it changes nothing for existing readers.

For the range I need a starting row. The natural choice is the row the user last tapped, so toggle records its position in rangeStart. selectRangeTo then checks everything between that row and the given one, in either direction, both ends included. After a tap on row 2, a range to row 5 checks 2, 3, 4 and 5. After a tap on row 5, a range to row 2 checks the same four rows. Today that takes three further taps, and three further messages, to get there.

The start stays where it is when a range is selected, so a second range call grows from the same row and not from the end of the previous range. If no row has been tapped yet, the given row becomes the start and only that row is checked. One small case deserves a mention: if the last tap unchecked a row, the range still begins there and checks it again. That is what selecting from here to there suggests, so I accept it and say in the method comment that both ends are included.

The start must not outlive the selection it belongs to. clearSelection replaces the array, and refresh calls it first because positions may point at other rows after a reload. The same argument holds for rangeStart, so clearSelection sets it back to NO_ROW. Otherwise a range in a new folder could begin at a row tapped in the previous one. The array handed out earlier still stays as it was, since I keep the replacement as it is.

The bulk methods need the list for two reasons: the number of rows and the redraw. refresh already looks the list up by its id and goes on only when it exists and its adapter is a FileListAdapter. I move that condition into findList, which returns the list or null, and let refresh and the bulk code share it. refresh still clears the selection first, reloads under exactly the same condition and hides the progress indicator afterwards in every case.

Both bulk methods go through checkRows, which cuts the end of the range to the last row the adapter reports. That lets selectAll ask for everything from 0 without fetching the count itself, and it keeps positions past the end out of the selection. With an empty folder the last row works out as -1, so the loop does not run. In that case, and when the list is not on screen, nothing is checked and no message goes out, because nothing has changed.

Redrawing needs some thought. A single tap changes a row the user has just touched, and its checkbox is probably updated by the tap or by whoever handles message 46. A bulk change affects rows nobody touched. I cannot assume the handler rebinds all of them, so checkRows calls invalidateViews on the list before it sends the message. That is a standard list view call which has the visible rows built again, and it does no harm if the handler redraws as well.

The message itself moves into a small private method used by both toggle and checkRows, and the bare 46 gets a name. The value does not change and toggle still sends exactly one message per call, so the handler sees the same thing it sees today after a tap. I do not add a message to clearSelection, because it sends none now and its callers may rely on that silence.

One question remains for whoever hooks this up to a menu. If the adapter also shows a row that is not a file, such as an entry leading to the parent folder, selectAll would check it too. Whether such a row exists still has to be checked. If it does, the menu code probably has to skip it, as it must already do when a user taps that row by hand.

A test should pin down the behaviour that is easy to break. With five rows and row 1 checked, selectAll gives a count of 5 and one message. Toggling 1, 3 and 1 gives a count of 1. A tap on 5 followed by a range to 2 checks rows 2 to 5, while a range to 3 after clearSelection checks row 3 alone. A range that reaches past the last row stops at the last row, and an empty list yields a count of 0 and no message. Last, toggle should still check and uncheck one row with one message each time.

@@ -1,6 +1,7 @@
 /*
  * Selection and clipboard state for the file manager's list. Checked rows live in a
- * SparseBooleanArray that clearSelection replaces. The clipboard is a list of paths plus a mode
+ * SparseBooleanArray that clearSelection replaces; they are toggled one by one, or checked all at
+ * once or from the last toggled row to another. The clipboard is a list of paths plus a mode
  * that clears it whenever the mode changes. prepareClipboard stores the list in clipboard.bin and
  * restoreClipboard reads it back, so it survives a pause.
  */
@@ -28,9 +29,17 @@
      */
     static final String CLIPBOARD_FILE = "clipboard.bin";
 
+    /** The message code that tells the progress handler that the checked rows changed. */
+    private static final int CHECKED_ROWS_CHANGED = 46;
+
+    /** The value of rangeStart while no row has been toggled. */
+    private static final int NO_ROW = -1;
+
     private final LormelioFileManager fileManager;
     private final Handler progressHandler;
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /** The row toggled last, where the next range begins. */
+    private int rangeStart = NO_ROW;
     private ArrayList<String> clipboard = new ArrayList<String>();
     /** 1 when the clipboard was copied, 2 when it was cut. */
     private int fileCut;
@@ -44,32 +53,91 @@
         return checkedItems;
     }
 
+    /** The number of rows that are checked now. */
+    public int getCheckedCount() {
+        int count = 0;
+        // Unchecked rows stay in the array with the value false, so its size would be too high.
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Checks the row, or unchecks it when it is checked. */
     public void toggle(int position) {
         // An unknown position reads as false, so the first toggle checks the row.
         checkedItems.put(position, !checkedItems.get(position));
-        Message message = new Message();
-        message.what = 46;
-        // A message tells the progress handler that the checked rows changed.
-        progressHandler.sendMessage(message);
+        rangeStart = position;
+        sendCheckedRowsChanged();
+    }
+
+    /** Checks every row of the list. */
+    public void selectAll() {
+        // checkRows cuts the end to the last row.
+        checkRows(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks the rows between the one toggled last and the given one, both included, in either
+     * direction. When no row was toggled yet, only the given row is checked.
+     */
+    public void selectRangeTo(int position) {
+        if (rangeStart == NO_ROW) {
+            rangeStart = position;
+        }
+        checkRows(Math.min(rangeStart, position), Math.max(rangeStart, position));
     }
 
     /** A new empty selection; the array handed out before stays as it was. */
     public void clearSelection() {
         checkedItems = new SparseBooleanArray();
+        // The next range must not begin at a row of the old selection.
+        rangeStart = NO_ROW;
     }
 
     /** Lists the current folder again. */
     public void refresh() {
         // The old selection is dropped because positions may point at other rows after a reload.
         clearSelection();
-        ListView list = (ListView) fileManager.findViewById(ResourceHelper.getViewId("filelist"));
-        // The reload happens only when the list is on screen and uses this adapter.
-        if (list != null && list.getAdapter() instanceof FileListAdapter) {
+        ListView list = findList();
+        if (list != null) {
             ((FileListAdapter) list.getAdapter()).reload();
         }
         // The progress indicator in the title bar is hidden once listing is done.
         fileManager.setProgressBarIndeterminateVisibility(false);
+    }
+
+    /** The file list, or null unless it is on screen and uses a FileListAdapter. */
+    private ListView findList() {
+        ListView list = (ListView) fileManager.findViewById(ResourceHelper.getViewId("filelist"));
+        return list != null && list.getAdapter() instanceof FileListAdapter ? list : null;
+    }
+
+    /** Checks the rows from first to last, stopping at the end of the list. */
+    private void checkRows(int first, int last) {
+        ListView list = findList();
+        if (list == null) {
+            return;
+        }
+        int end = Math.min(last, list.getAdapter().getCount() - 1);
+        // An empty range changes nothing, so no message is sent for it.
+        if (first > end) {
+            return;
+        }
+        for (int position = first; position <= end; position++) {
+            checkedItems.put(position, true);
+        }
+        // Rows the user did not touch changed too, so all visible rows are drawn again.
+        list.invalidateViews();
+        sendCheckedRowsChanged();
+    }
+
+    private void sendCheckedRowsChanged() {
+        Message message = new Message();
+        message.what = CHECKED_ROWS_CHANGED;
+        progressHandler.sendMessage(message);
     }
 
     public void addToClipboard(int command, String path) {
